The shipment list loses updates. When the dashboard hands it a new list while the list has no view, for example while the tab sits on the back stack, the call fails. Even where it does not fail, the update is never kept. When the view comes back, the rows show the list captured when the fragment was created, not the latest one. The list should always show the newest shipments it was given, whenever its view next exists. A null update should show an empty list rather than reach the adapter.

Today the fragment gets its data in two ways. In onCreate it takes the dashboard's activeShipments or completedShipments by reference, depending on the flag in its arguments. Later it receives lists through updateShipments, which the dashboard's callbacks call with dashboard.activeShipments or dashboard.completedShipments after finding the fragment by tag. onActivityCreated wraps the field shipments in a new ShipmentListAdapter, and onDestroyView sets the list adapter back to null.

The weak spot is updateShipments. It starts with getListView() != null. That test looks like a guard but cannot work. ListFragment's getListView never returns null; it throws IllegalStateException when the fragment has no content view. A fragment on the back stack, or one whose view was torn down, is still found by findFragmentByTag. So a shipment callback that arrives at that moment breaks instead of being ignored.

Where the call does not throw, it still does not keep anything. The existing comment says so: earlier calls are dropped, not kept. Another comment admits that only the adapter's reference changes, while the shipments field keeps the list taken in onCreate. When the view is rebuilt, onActivityCreated builds a fresh adapter from that old field. If the dashboard replaced its list with a new object rather than filling the old one in place, the rebuilt list shows stale rows. I expect the callbacks probably do build new lists, but that still has to be checked. Either way the fragment should not depend on it.

The fix is to make the field shipments the one place that holds the newest list. updateShipments always stores what it receives there first. Only then does it decide whether the rows can be refreshed now. When they can, it sets the adapter's list and calls notifyDataSetChanged as before. When they cannot, it just returns. The adapter that onActivityCreated builds for the next view already reads the field, so the kept list appears with no extra bookkeeping. That is why I do not add a separate pending list or a flag to replay later: the field plus the existing rebuild in onActivityCreated already covers replay.

Deciding whether the list is showing needs a check that cannot throw. I move it into a small private helper. It returns false when getView() is null or when the fragment has no adapter yet. Only after that does it ask getListView() whether the list has an adapter set. That ordering matters, because getListView is only safe once a content view exists. The adapter field alone is not enough. After onDestroyView the field still points at the old adapter, but the list it belonged to is gone. Between onCreateView and onActivityCreated the view exists but the list has no adapter yet. In both states the helper says no, and the update waits in the field.

Null input needs a decision. Today a null list reaches adapter.setShipments whenever the list is showing. The adapter probably cannot count a null list, so the rows would likely fail on the next layout. onActivityCreated already turns a null field into an empty ArrayList. I pull that into a private helper, listOrEmpty, and use it in both places. A null update then means an empty list everywhere, consistently. Callers will notice this: the rows empty out instead of reaching the adapter with null. The click handler's count check then ignores taps on the empty list, as it already does for an empty adapter.

onViewCreated currently calls updateShipments(shipments), and its comment says that on first creation the call changes nothing. On a rebuilt view it also changes nothing. onDestroyView cleared the list's adapter, so the old guard found no adapter and skipped. With the new method the call would at most normalise the field, which onActivityCreated does right after anyway. The override does nothing but call super and this dead call, so I remove the whole override instead of keeping a misleading call.

onCreate stays as it is, apart from a comment. I considered having onCreate skip the dashboard list once an update had arrived, but that would be wrong. The same fragment instance can be removed and added back, and onCreate then runs again. While it was removed, findFragmentByTag could not find it, so the dashboard's list is newer than anything the fragment kept. Taking the dashboard list again is correct, and the comment should say why.

Several comments become false and have to be mended. These are the header's description of updateShipments, the comment on the old guard, and the comment about only the adapter's reference changing. I also note at onDestroyView that updates arriving after it are kept in the field for the next view. The shipments field gets a comment saying it holds the newest list and that every adapter is built from it.

An example of the present behaviour: the active tab's view is destroyed because another fragment replaced it on the back stack, and the callback passes a new three-item list. Today getListView() throws IllegalStateException. With the new code, getView() is null, so shipments takes the three-item list and the method returns. When the tab comes back, onActivityCreated builds an adapter over those three items, and the list shows three rows.

A second example: the tab is showing two rows and an update arrives with null. Today the adapter receives null and notifyDataSetChanged runs against it. With the new code, shipments becomes a new empty ArrayList, the helper reports the list as showing, the adapter gets the empty list, and the rows clear. A stopped fragment keeps its view and adapter, so an update there is applied at once. That matches what the onDestroyView comment already promises for lists that load while the dashboard returns.

Callers keep the same signature and the same immediate refresh while the list is visible. ActiveShipmentsCallback and ClosedShipmentsCallback compile unchanged. What they gain is that a call at any point in the lifecycle after the fragment is found is safe, and the call is not lost.

A test should pin down four things. First, an update while the view is destroyed does not throw, and after the view is recreated the adapter's count equals the size of that update. Second, an update while the list is showing changes the count immediately. Third, a null update leaves an adapter with zero items. Fourth, an update that arrives before onActivityCreated sets the adapter is the list the first adapter wraps. A check that re-adding the fragment picks up the dashboard's current list instead of the one kept from before would also guard the onCreate decision.

@@ -2,8 +2,10 @@
  * Shows the dashboard's active or completed shipments in a list and reports taps to the host.
  * newInstance stores a flag that onCreate uses to take the matching list from the activity by
  * reference: 0 for active, 1 for completed. onActivityCreated wraps that list, or an empty one, in
- * a ShipmentListAdapter. updateShipments later swaps the list and refreshes the rows. The host
- * must be an ActivityDashboard for onCreate and a ShipmentSelectListener for onAttach.
+ * a ShipmentListAdapter. updateShipments later swaps the list and refreshes the rows when the
+ * list is showing; while no view exists it only keeps the list, and the adapter built for the
+ * next view wraps it. A null update counts as an empty list. The host must be an
+ * ActivityDashboard for onCreate and a ShipmentSelectListener for onAttach.
  */
 package android.support.v7;
 
@@ -22,6 +24,8 @@
 
 public class ShipmentListFragment extends ListFragment {
 
+    // The newest list this fragment was given, by the dashboard in onCreate or through
+    // updateShipments. Every adapter is built from it.
     ArrayList<Shipment> shipments;
 
     ShipmentListAdapter adapter;
@@ -51,7 +55,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Read passed in bundle
+        // Read passed in bundle. onCreate runs again when the same instance is added back; the
+        // dashboard's list is then newer than anything kept here, so it is taken again.
 
         if (getArguments() != null) {
 
@@ -79,9 +84,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Covers an unknown flag, missing arguments or a dashboard list that is still null.
-        if (shipments == null) {
-            shipments = new ArrayList<Shipment>();
-        }
+        shipments = listOrEmpty(shipments);
 
 
         // A new adapter is built each time the activity is created, wrapping the list held in the
@@ -101,35 +104,41 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void updateShipments(ArrayList<Shipment> updatedShipments) {
 
-        super.onViewCreated(view, savedInstanceState);
+        // The field always takes the newest list, so the adapter that onActivityCreated builds
+        // for a later view shows it. A null list counts as empty, as in onActivityCreated.
+        shipments = listOrEmpty(updatedShipments);
 
-        // On first creation onViewCreated runs before onActivityCreated has built the adapter, so
-        // this call changes nothing then.
-        updateShipments(shipments);
+        // While no view exists, or before onActivityCreated has set the adapter, the list is
+        // only kept; it is shown once the next adapter is built from the field.
+        if (!isListShowing()) {
+            return;
+        }
+
+        adapter.setShipments(shipments);
+
+        adapter.notifyDataSetChanged();
     }
 
+    private boolean isListShowing() {
 
-    public void updateShipments(ArrayList<Shipment> updatedShipments) {
+        // getListView throws while the fragment has no content view, as before onCreateView
+        // or after onDestroyView, so the view is checked first.
+        if (getView() == null || adapter == null) {
+            return false;
+        }
 
-        // Updates are applied only once the list shows an adapter and this fragment's adapter
-        // exists. Earlier calls are dropped, not kept.
-        if (getListView() != null && getListView().getAdapter() != null) {
+        return getListView().getAdapter() != null;
+    }
 
+    private static ArrayList<Shipment> listOrEmpty(ArrayList<Shipment> list) {
 
-            if (adapter != null) {
+        if (list == null) {
+            return new ArrayList<Shipment>();
+        }
 
-                // Only the adapter's reference changes; the fragment's shipments field keeps the
-                // list taken in onCreate, and onActivityCreated builds from that.
-                adapter.setShipments(updatedShipments);
-
-                adapter.notifyDataSetChanged();
-            }
-
-
-        }
+        return list;
     }
 
     @Override
@@ -161,7 +170,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter with the list's view; a stopped fragment keeps it, so the lists
-        // that load while the dashboard returns still show.
+        // that load while the dashboard returns still show. Updates that arrive after this are
+        // kept in shipments and shown by the adapter built for the next view.
         setListAdapter(null);
     }
 
